Every endpoint path in the account API is written inline as a string literal, and several are written twice: member/update, working/day/update, craftsman/add, craftsman/getCraftsmanDetail and pay/ordersPay each back two methods. Nothing ties the copies of a pair together, so a change to one can silently split a pair across two URLs. Code outside the interface that needs to recognise a request, such as cache handling, also has to repeat the literals. Each relative path should be defined exactly once, in one public, searchable place, and both methods of a pair should use that one definition. Every URL the app requests must stay exactly as it is.

Right now every method in MineApi carries its relative path as a literal inside the annotation: @POST("member/sendMessage"), @GET("address/delete/{id}"), @POST("pay/ordersPay") and so on. Retrofit reads these values when a method of the proxy that NetMine creates with retrofit.create(MineApi.class) is first called, and joins each one to the base URL. The annotation value is the only place a path exists, and nothing checks that two annotations meant to name the same endpoint really do.

The class comment points out that several paths sit under two method names. In the body these are updateUserData and bindPhone on member/update, updatetWorkingDate and UpdateWorkingDate on working/day/update, setCraftsmanInfo and setCraftsMan on craftsman/add, getCraftsMan and getCraftsmanInfo on craftsman/getCraftsmanDetail, and orderPay and orderAliPay on pay/ordersPay. The Javadoc on orderAliPay says it posts to "the same pay/ordersPay path as orderPay", and the comment on updatetWorkingDate calls it the "same endpoint as UpdateWorkingDate". Those promises live only in prose. If the literal on one method of a pair is edited, for example because the backend renames the route, the other method keeps the old string, and the comment becomes false without any compiler warning.

The second cost is outside the interface. NetMine offers getApiWithCache, so request handling in this module probably needs to recognise some endpoints by path, for cache rules or similar. Any such code has to copy the literal again, and a typo there fails silently because it just never matches. A single named definition per path solves both problems, since a misspelt constant name does not compile.

The plan is a nested holder type inside MineApi with one public static final String per distinct path. Every @GET and @POST annotation then refers to the matching constant rather than repeating the text. Java accepts a compile-time constant String as an annotation value, and a static final field with a plain literal initialiser is such a constant. Retrofit therefore sees exactly the same string through reflection as it does today. A member class declared in an interface is implicitly public and static. I mark it final and give it a private constructor so nobody instantiates or extends it.

I considered declaring the constants directly as interface fields. That works, but it would put about forty-five names into MineApi's own namespace, mixed in with the methods, and callers would write MineApi.ORDER_ADD next to MineApi methods. The nested holder groups them and reads clearly at the use site, for example Paths.ORDERS_PAY inside the interface and MineApi.Paths.ORDERS_PAY outside it. I cannot call the holder Path, because retrofit2.http.Path is already imported for the {id} parameters, so I use Paths. An enum does not work either: annotation values need compile-time constants, and an enum's getter result is not one.

I also rule out building paths by joining prefix constants, such as a MEMBER prefix plus "update". Those would still be compile-time constants, but nobody could search the code for "member/update" and land on the definition. Each constant therefore holds the full relative path as one plain literal, character for character as it stands in the annotation it replaces. Placeholders stay inside the constant: ADDRESS_DELETE is "address/delete/{id}", and EMPLOYEE_LIST, EMPLOYEE_DELETE, URGENCY_LINK_DELETE, ATTESTATION_DETAIL and STORE_DETAIL keep their {id} as well. Retrofit still matches each placeholder to the @Path("id") argument of the method.

The constants follow the file's sections: login and member data, working days, addresses, identity verification, points, craftsmen and employees, goods with emergency contacts and the store, coupons with balance and follows, orders with payment, and finally service catalogue and promotion. I put getFakeMoney's path next to the other member/balance/logs path, because it shares that prefix, even though its method sits near the end of the interface. The method order in the interface does not change. Only the annotation arguments change, so every method keeps its name, parameters, HTTP verb, @FormUrlEncoded marker and return type.

Here is a concrete example. Today bindPhone carries @POST("member/update"). Called through a proxy with base URL B, it issues a form POST to B + "member/update". Afterwards it carries @POST(Paths.MEMBER_UPDATE), and MEMBER_UPDATE is "member/update", so the request goes to the same URL. updateUserData refers to the same constant, so the pair can no longer drift apart. Likewise, deleteAddress("7") resolves "address/delete/{id}" to address/delete/7 before and after the change, because ADDRESS_DELETE holds exactly that template.

A second example is the payment pair. orderPay and orderAliPay both become @POST(Paths.ORDERS_PAY), which is "pay/ordersPay". The only difference between them is still the declared reply model, OrderPayModel or AliPayModel. That matches the existing Javadoc on orderAliPay, which stays true and needs no change. The same holds for the Javadocs on the two working/day/update methods, on attestation add and update, and on store, which all describe behaviour that is unchanged.

The class-level comment needs one update. It says several paths are declared under two method names. That is still true, but I extend it to say that every path is kept once in the nested holder, that both methods of a pair use the same constant, and that code outside the interface can refer to an endpoint by its constant. The rest of that comment stays, including the notes on getCraftsmanInfo's single id field, getServiceList having no parameters and checkMargin returning a raw JsonObject. The file header comment above the package line describes behaviour that does not change, so I leave it alone.

The edge cases are few because the change is purely at compile time. If a constant's text differed by one character from the old literal, that endpoint would silently move, so I copy each literal as it stands, including case, for example "member/getUpToken", "integral/signIn" and "order/memberOrdersList". No path gains or loses a leading slash. That matters because Retrofit treats a leading slash as relative to the host rather than the base URL's path. Callers of NetMine.getApi and getApiWithCache are unaffected: the interface's method signatures are identical, and adding a nested type does not break any existing reference to MineApi.

Nothing else in the module has to change. Code that already hard-codes one of these paths, probably around the cached API in NetMine, can move to the constants later. I am not touching other files here.

A useful test would use reflection over MineApi.class. For each declared method it would read the value of the GET or POST annotation and compare it with a fixed table of the expected literal strings. That pins the wire paths, so a later edit to a constant is noticed. The test should also assert that each paired method, for instance updateUserData and bindPhone or orderPay and orderAliPay, reports an identical path, and that every public field of the nested holder is used by at least one method, so no orphaned constant lingers. A last check that the holder's only constructor is private keeps it a pure namespace.

@@ -53,235 +53,303 @@
 
 /**
  * The interface fixes paths and response types but no field names: callers build the maps, so
- * which keys each endpoint expects is not defined here. Several paths are declared under two
- * method names, such as member/update, craftsman/add and craftsman/getCraftsmanDetail; the reply
- * is parsed into whichever model the chosen method declares. getCraftsmanInfo sends a single id
- * form field, getServiceList sends no parameters, and checkMargin returns the reply as a raw Gson
- * JsonObject instead of a model.
+ * which keys each endpoint expects is not defined here. Every relative path is kept once in the
+ * nested Paths holder and the annotations refer to its constants, so code outside the interface
+ * can name an endpoint without repeating its literal. Several paths are declared under two method
+ * names, such as member/update, craftsman/add and craftsman/getCraftsmanDetail; both methods of a
+ * pair use the same constant and the reply is parsed into whichever model the chosen method
+ * declares. getCraftsmanInfo sends a single id form field, getServiceList sends no parameters, and
+ * checkMargin returns the reply as a raw Gson JsonObject instead of a model.
  */
 public interface MineApi {
 
+    /**
+     * Relative path of every endpoint declared below, resolved against the base URL of the
+     * Retrofit that creates the proxy. A placeholder in braces is filled from the @Path argument
+     * of the same name. Methods that share a path refer to the same constant here.
+     */
+    final class Paths {
+        // login and member data
+        public static final String MEMBER_SEND_MESSAGE = "member/sendMessage";
+        public static final String MEMBER_MOBILE_LOGIN = "member/mobileLogin";
+        public static final String MEMBER_LOGIN = "member/login";
+        public static final String MEMBER_UPDATE = "member/update";
+        public static final String MEMBER_INFO = "member/getMemberInfo";
+        public static final String MEMBER_UP_TOKEN = "member/getUpToken";
+        public static final String DRAWING_ADD = "apply/drawing/add";
+        // working days
+        public static final String WORKING_DAY_LIST = "working/day/list";
+        public static final String WORKING_DAY_ADD = "working/day/add";
+        public static final String WORKING_DAY_UPDATE = "working/day/update";
+        // addresses
+        public static final String ADDRESS_LIST = "address/list";
+        public static final String ADDRESS_ADD = "address/add";
+        public static final String ADDRESS_UPDATE = "address/update";
+        public static final String ADDRESS_DELETE = "address/delete/{id}";
+        // identity verification
+        public static final String ATTESTATION_DETAIL = "attestation/{id}";
+        public static final String ATTESTATION_ADD = "attestation/add";
+        public static final String ATTESTATION_UPDATE = "attestation/update";
+        // points
+        public static final String INTEGRAL_LIST = "integral/list";
+        public static final String INTEGRAL_SIGN_IN = "integral/signIn";
+        // craftsmen and employees
+        public static final String CRAFTSMAN_ADD = "craftsman/add";
+        public static final String CRAFTSMAN_DETAIL = "craftsman/getCraftsmanDetail";
+        public static final String EMPLOYEE_ADD = "employee/add";
+        public static final String EMPLOYEE_LIST = "employee/getEmployeeList/{id}";
+        public static final String EMPLOYEE_DELETE = "employee/delete/{id}";
+        public static final String EMPLOYEE_UPDATE = "employee/update";
+        // goods, emergency contacts and store
+        public static final String COMMODITY_LIST = "commodity/list";
+        public static final String URGENCY_LINK_ADD = "urgency/link/add";
+        public static final String URGENCY_LINK_LIST = "urgency/link/list";
+        public static final String URGENCY_LINK_DELETE = "urgency/link/delete/{id}";
+        public static final String STORE_DETAIL = "store/{id}";
+        public static final String STORE_ADD = "store/add";
+        // coupons, balance and follows
+        public static final String COUPON_LIST = "member/coupon/list";
+        public static final String BALANCE_LOG_LIST = "member/balance/logs/list";
+        public static final String FAKE_MONEY = "member/balance/logs/getFakeMoney";
+        public static final String CONCERN_LIST = "concern/list";
+        // orders and payment
+        public static final String ORDER_ADD = "order/add";
+        public static final String ORDERS_PAY = "pay/ordersPay";
+        public static final String ORDER_UPDATE = "order/update";
+        public static final String ORDER_SHIPMENTS = "order/shipments";
+        public static final String ORDER_LIST = "order/memberOrdersList";
+        public static final String ORDER_DETAIL = "order/getDetail";
+        public static final String ORDER_CHECK_MARGIN = "order/checkMargin";
+        // service catalogue and promotion
+        public static final String SERVICE_CLASSIFY_LIST = "service/classify/list";
+        public static final String SERVICE_TYPE_LIST = "service/type/list";
+        public static final String GENERALIZE_LIST = "generalize/list";
+
+        private Paths() {
+        }
+    }
+
 
     //登录
     //获取验证码
-    @POST("member/sendMessage")
+    @POST(Paths.MEMBER_SEND_MESSAGE)
     @FormUrlEncoded
     Observable<BaseModel> getVerifyCode(@FieldMap Map<String, String> map);
     //手机号登录
-    @POST("member/mobileLogin")
+    @POST(Paths.MEMBER_MOBILE_LOGIN)
     @FormUrlEncoded
     Observable<MyDataModel> phoneLogin(@FieldMap Map<String, String> map);
     //微信登录
-    @POST("member/login")
+    @POST(Paths.MEMBER_LOGIN)
     @FormUrlEncoded
     Observable<MyDataModel> wechatLogin(@FieldMap Map<String, String> map);
 
 
     //用户信息相关
     //修改用户信息
-    @POST("member/update")
+    @POST(Paths.MEMBER_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel> updateUserData(@FieldMap Map<String, String> map);
     //绑定手机号
-    @POST("member/update")
+    @POST(Paths.MEMBER_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel> bindPhone(@FieldMap Map<String, String> map);
     //获取我的信息
-    @POST("member/getMemberInfo")
+    @POST(Paths.MEMBER_INFO)
     @FormUrlEncoded
     Observable<MyDataModel> getMyData(@FieldMap Map<String, String> map);
     //获取七牛token
-    @GET("member/getUpToken")
+    @GET(Paths.MEMBER_UP_TOKEN)
     Observable<GetIMGTokenModel> GetUpToken(@QueryMap Map<String, String> map);
     //申请提现
-    @POST("apply/drawing/add")
+    @POST(Paths.DRAWING_ADD)
     @FormUrlEncoded
     Observable<BaseModel>applyGetCast(@FieldMap Map<String, String> map);
     //工人中心 作业时间
-    @GET("working/day/list")
+    @GET(Paths.WORKING_DAY_LIST)
     Observable<WorkDayListModel>getWorkingDate(@QueryMap Map<String, String> map);
     /**
      * Creating a working-day entry posts to working/day/add, while both methods below post to
      * working/day/update.
      */
-    @POST("working/day/add")
+    @POST(Paths.WORKING_DAY_ADD)
     @FormUrlEncoded
     Observable<BaseModel>setWorkingDate(@FieldMap Map<String, String> map);
     /**
      * Same endpoint as UpdateWorkingDate; this variant parses the reply into SetWorkTimeModel
      * rather than BaseModel.
      */
-    @POST("working/day/update")
+    @POST(Paths.WORKING_DAY_UPDATE)
     @FormUrlEncoded
     Observable<SetWorkTimeModel>updatetWorkingDate(@FieldMap Map<String, String> map);
     /**
      * Same request as updatetWorkingDate with the reply read only as BaseModel, for callers that
      * need just the result code.
      */
-    @POST("working/day/update")
+    @POST(Paths.WORKING_DAY_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel>UpdateWorkingDate(@FieldMap Map<String, String> map);
 
     //地址列表获取
-    @GET("address/list")
+    @GET(Paths.ADDRESS_LIST)
     Observable<AddressModel>getUserAddress(@QueryMap Map<String, String> map);
     //添加地址
-    @POST("address/add")
+    @POST(Paths.ADDRESS_ADD)
     @FormUrlEncoded
     Observable<BaseModel>addUserAddress(@FieldMap Map<String, String> map);
     //修改地址
-    @POST("address/update")
+    @POST(Paths.ADDRESS_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel>updateUserAddress(@FieldMap Map<String, String> map);
     //删除地址
-    @GET("address/delete/{id}")
+    @GET(Paths.ADDRESS_DELETE)
     Observable<BaseModel>deleteAddress(@Path("id") String id);
     //实名认证
-    @GET("attestation/{id}")
+    @GET(Paths.ATTESTATION_DETAIL)
     Observable<TrueInfoModel>getTrueInfo(@Path("id") String id);
     /**
      * Submits a new identity-verification record; an existing record is read by id through
      * getTrueInfo and changed through updateTrueInfo.
      */
-    @POST("attestation/add")
+    @POST(Paths.ATTESTATION_ADD)
     @FormUrlEncoded
     Observable<BaseModel>add(@FieldMap Map<String, String> map);
     /**
      * Changes an identity-verification record through the update path, using the same form-field
      * style as add.
      */
-    @POST("attestation/update")
+    @POST(Paths.ATTESTATION_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel>updateTrueInfo(@FieldMap Map<String, String> map);
     //用户积分相关
-    @GET("integral/list")
+    @GET(Paths.INTEGRAL_LIST)
     Observable<ScoreListModel>getScoreList(@QueryMap Map<String, String> map);
     /**
      * Signing in for points is a form POST whose reply is parsed into SignInModel, unlike the GET
      * used for the points list above.
      */
-    @POST("integral/signIn")
+    @POST(Paths.INTEGRAL_SIGN_IN)
     @FormUrlEncoded
     Observable<SignInModel>signIn(@FieldMap Map<String, String> map);
 
     //博主介绍添加
-    @POST("craftsman/add")
+    @POST(Paths.CRAFTSMAN_ADD)
     @FormUrlEncoded
     Observable<BaseModel>setCraftsmanInfo(@FieldMap Map<String, String> map);
     //添加接单人员
-    @POST("employee/add")
+    @POST(Paths.EMPLOYEE_ADD)
     @FormUrlEncoded
     Observable<BaseModel>addEmployee(@FieldMap Map<String, String> map);
     //接单人员列表
-    @GET("employee/getEmployeeList/{id}")
+    @GET(Paths.EMPLOYEE_LIST)
     Observable<CraftModel>getEmployeeList(@Path("id") String id);
     //删除接单人员
-    @GET("employee/delete/{id}")
+    @GET(Paths.EMPLOYEE_DELETE)
     Observable<BaseModel>deleteEmployee(@Path("id") String id);
     //修改接单人员
-    @POST("employee/update")
+    @POST(Paths.EMPLOYEE_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel>updateEmployee(@FieldMap Map<String, String> map);
     //商品列表
-    @GET("commodity/list")
+    @GET(Paths.COMMODITY_LIST)
     Observable<ShopGoodsModel>getCommodity(@QueryMap Map<String, String> map);
     //创建联系人信息（诚信工人）
-    @POST("urgency/link/add")
+    @POST(Paths.URGENCY_LINK_ADD)
     @FormUrlEncoded
     Observable<BaseModel>addLinkMan(@FieldMap Map<String, String> map);
     //联系人列表（诚信工人）
-    @GET("urgency/link/list")
+    @GET(Paths.URGENCY_LINK_LIST)
     Observable<LinkModel>getLinkList(@QueryMap Map<String, String> map);
     /**
      * Deletion uses a GET with the id in the path, the same pattern as deleteAddress and
      * deleteEmployee.
      */
-    @GET("urgency/link/delete/{id}")
+    @GET(Paths.URGENCY_LINK_DELETE)
     Observable<BaseModel>deleteLink(@Path("id") String id);
     //获取商铺信息
-    @GET("store/{id}")
+    @GET(Paths.STORE_DETAIL)
     Observable<StoreModel>getStoreInfo(@Path("id") String id);
     /**
      * Creates store information by form POST; reading it back uses getStoreInfo with the id in the
      * path.
      */
-    @POST("store/add")
+    @POST(Paths.STORE_ADD)
     @FormUrlEncoded
     Observable<BaseModel>store(@FieldMap Map<String, String> map);
     //优惠券
-    @POST("member/coupon/list")
+    @POST(Paths.COUPON_LIST)
     @FormUrlEncoded
     Observable<CouponListModel>fetchCouponList(@FieldMap Map<String, String> map);
     //余额明细
-    @GET("member/balance/logs/list")
+    @GET(Paths.BALANCE_LOG_LIST)
     Observable<BalanceLogModel>getBalanceLog(@QueryMap Map<String, String> map);
     //关注列表
-    @POST("concern/list")
+    @POST(Paths.CONCERN_LIST)
     @FormUrlEncoded
     Observable<ConcernListModel>getConcernList(@FieldMap Map<String, String> map);
     //博主详情
-    @POST("craftsman/getCraftsmanDetail")
+    @POST(Paths.CRAFTSMAN_DETAIL)
     @FormUrlEncoded
     Observable<CraftsmanModel>getCraftsMan(@FieldMap Map<String, String> map);
     //创建博主
-    @POST("craftsman/add")
+    @POST(Paths.CRAFTSMAN_ADD)
     @FormUrlEncoded
     Observable<BaseModel>setCraftsMan(@FieldMap Map<String, String> map);
     //订单
     //添加订单
-    @POST("order/add")
+    @POST(Paths.ORDER_ADD)
     @FormUrlEncoded
     Observable<AddOrderModel>addOrder(@FieldMap Map<String, String> map);
     //订单支付
-    @POST("pay/ordersPay")
+    @POST(Paths.ORDERS_PAY)
     @FormUrlEncoded
     Observable<OrderPayModel>orderPay(@FieldMap Map<String, String> map);
     /**
      * Posts to the same pay/ordersPay path as orderPay; only the reply model differs, so the
      * caller picks this method when the response should be read as AliPayModel.
      */
-    @POST("pay/ordersPay")
+    @POST(Paths.ORDERS_PAY)
     @FormUrlEncoded
     Observable<AliPayModel>orderAliPay(@FieldMap Map<String, String> map);
     //修改订单
-    @POST("order/update")
+    @POST(Paths.ORDER_UPDATE)
     @FormUrlEncoded
     Observable<BaseModel>update(@FieldMap Map<String, String> map);
     //订单发货
-    @POST("order/shipments")
+    @POST(Paths.ORDER_SHIPMENTS)
     @FormUrlEncoded
     Observable<BaseModel>shipments(@FieldMap Map<String, String> map);
     //订单列表
-    @POST("order/memberOrdersList")
+    @POST(Paths.ORDER_LIST)
     @FormUrlEncoded
     Observable<OrderModel>getOrders(@FieldMap Map<String, String> map);
     //订单详情
-    @POST("order/getDetail")
+    @POST(Paths.ORDER_DETAIL)
     @FormUrlEncoded
     Observable<OrderDetailModel>getOrderDetail(@FieldMap Map<String, String> map);
     //服务分类列表
-    @GET("service/classify/list")
+    @GET(Paths.SERVICE_CLASSIFY_LIST)
     Observable<ServiceClassifyModel> getServiceList();
     //服务类型列表
-    @POST("service/type/list")
+    @POST(Paths.SERVICE_TYPE_LIST)
     @FormUrlEncoded
     Observable<ServiceTypeModel> getServiceTypeList(@FieldMap Map<String, String> map);
     //博主信息 - 根据id查询
-    @POST("craftsman/getCraftsmanDetail")
+    @POST(Paths.CRAFTSMAN_DETAIL)
     @FormUrlEncoded
     Observable<CraftsmanDetailModel>getCraftsmanInfo(@Field("id") String id);
 
 
     //获取虚拟金额
-    @GET("member/balance/logs/getFakeMoney")
+    @GET(Paths.FAKE_MONEY)
     Observable<FakeMoneyModel>getFakeMoney(@QueryMap Map<String, String> map);
 
     //获取推广列表
-    @GET("generalize/list")
+    @GET(Paths.GENERALIZE_LIST)
     Observable<ShareListModel>getShareList(@QueryMap Map<String, String> map);
 
     //校验保证金
-    @POST("order/checkMargin")
+    @POST(Paths.ORDER_CHECK_MARGIN)
     @FormUrlEncoded
     Observable<JsonObject> checkMargin(@FieldMap Map<String, String> parammap);
 }
